When a photo is taken with the overlay or sticker layer visible, the saved PNG does not match what the preview showed. The overlay lands at roughly the right spot, but it keeps its on-screen pixel size. On a photo with a higher resolution than the preview, it comes out as a small patch in one corner of where it should be.

The saved image should show the overlay covering the same part of the photo, at the same relative size, as it did on the preview. Captures without an overlay should be saved exactly as they are now.

In doBackground, when CameraActivity reports the overlay as shown or changed, the code renders rlOverlay into a bitmap with ImageUtils.view2Bitmap. It then makes a mutable ARGB_8888 copy of the photo and draws the overlay onto it with Canvas.drawBitmap(overlay, x, y, null). The x and y are scaled from preview to photo coordinates: rlOverlay.getLeft() times bitmap.getWidth() divided by cameraView.getWidth(), and the same for top against the heights. So the overlay's corner is mapped into the photo, but the four-argument drawBitmap draws the overlay at its own pixel size. That size is probably the view's size on screen. Position and size end up in different coordinate systems.

Take a preview of 1080 by 1440 and a photo of 3024 by 4032, so both axes scale by 2.8. Put rlOverlay at left 100, top 200, right 600, bottom 700.

Today the overlay is drawn at (280, 560) and stays 500 by 500. On the preview it spanned about 46 percent of the width; on the photo it spans about 16.5 percent. After the fix the overlay fills the rectangle from (280, 560) to (1680, 1960), 1400 by 1400 pixels, which matches the preview.

One option is to scale the overlay bitmap up with Bitmap.createScaledBitmap before drawing. That creates a second full-size bitmap just to draw it once. The better option is the drawBitmap overload that takes a null source and a RectF destination. The canvas then scales while it draws.

I build the destination rectangle from rlOverlay's left, top, right and bottom, each scaled by its own axis factor. X and Y stay separate, as the current code already does, because the photo and the preview need not share an aspect ratio.

To make the scaled overlay look smooth rather than blocky, I draw with a Paint that has FILTER_BITMAP_FLAG set. The current null paint does no filtering. This means importing Paint and RectF.

I put the mapping in a small private static helper. The drawing call stays readable, and the arithmetic can be checked in isolation.

One edge case is a preview view that has not been measured yet. The current code computes an int times an int times 1.0f, divided by a zero width. That is float division, so the offset becomes Infinity and the overlay silently disappears. In the helper, a non-positive preview width or height leaves that axis at a factor of 1.0. The overlay then still lands on the photo at its screen geometry instead of vanishing.

Some things stay exactly as they are:
- The branch condition and the hiding of the sticker help tools.
- The mutable copy of the photo.
- The save as PNG under /MyShootImg.
- The emitted path that accept hands to ShowActivity.

Captures without an overlay skip the whole block, so those saved images do not change. The file's header comment says the overlay is drawn onto a copy of the photo. I extend it to say the overlay is scaled to the photo's resolution. The comment above the drawing call only speaks of scaling the position, so it has to become accurate too.

A test should feed the helper the example above and expect the rectangle (280, 560, 1680, 1960). It should also cover a case with unequal factors, such as a 1080 by 1920 preview and a 3000 by 4000 photo, to confirm X and Y are scaled separately. Finally, it should cover a zero-width preview, to pin down the factor of 1.0 on that axis.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured photo as a PNG and then opens the viewer screen on it. doBackground runs first.
- * When the overlay is shown or changed, it renders the overlay layout to a bitmap and draws it
- * onto a copy of the photo, then saves the result and emits the file path. accept receives that
+ * When the overlay is shown or changed, it renders the overlay layout to a bitmap and draws it,
+ * scaled from preview size to the photo's resolution, onto a copy of the photo, then saves the
+ * result and emits the file path. accept receives that
  * path, closes the dialog, and hands the path to ShowActivity through its static fields before
  * starting that screen.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.ImageUtils;
 
@@ -54,8 +57,14 @@
             // A Canvas can only draw on a mutable bitmap, so the photo is copied as a mutable
             // ARGB_8888 bitmap first.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // Scale the overlay position from preview coordinates to photo coordinates
-            new Canvas(bitmap).drawBitmap(overlay, (holder.activity.mDataBinding.rlOverlay.getLeft() * bitmap.getWidth()) * 1.0f / holder.activity.mDataBinding.cameraView.getWidth(), (holder.activity.mDataBinding.rlOverlay.getTop() * bitmap.getHeight()) * 1.0f / holder.activity.mDataBinding.cameraView.getHeight(), null);
+            // Map the overlay's whole rectangle, not just its corner, from preview coordinates to
+            // photo coordinates so it keeps the size and place it had on the preview.
+            RectF target = mapToPhoto(holder.activity.mDataBinding.rlOverlay.getLeft(), holder.activity.mDataBinding.rlOverlay.getTop(),
+                    holder.activity.mDataBinding.rlOverlay.getRight(), holder.activity.mDataBinding.rlOverlay.getBottom(),
+                    holder.activity.mDataBinding.cameraView.getWidth(), holder.activity.mDataBinding.cameraView.getHeight(),
+                    bitmap.getWidth(), bitmap.getHeight());
+            // Filtering keeps the enlarged overlay from looking blocky.
+            new Canvas(bitmap).drawBitmap(overlay, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         // The second argument is used as the file suffix and is read from a string resource.
         String path = FileUtil.generateFilePath("/MyShootImg", holder.activity.getString(2131755083));
@@ -63,4 +72,16 @@
         // The emitted path is what accept later receives as its result.
         emitter.onNext(path);
     }
+
+    /*
+     * Maps a rectangle given in preview coordinates to photo coordinates. The horizontal and
+     * vertical factors are taken separately because the photo and the preview need not share an
+     * aspect ratio. An unmeasured preview (zero width or height) leaves that axis unscaled.
+     */
+    private static RectF mapToPhoto(int left, int top, int right, int bottom,
+                                    int previewWidth, int previewHeight, int photoWidth, int photoHeight) {
+        float scaleX = previewWidth > 0 ? photoWidth * 1.0f / previewWidth : 1.0f;
+        float scaleY = previewHeight > 0 ? photoHeight * 1.0f / previewHeight : 1.0f;
+        return new RectF(left * scaleX, top * scaleY, right * scaleX, bottom * scaleY);
+    }
 }
